The bridge object repeats itself in two ways. Almost every feature channel is set up with its own copy of the same create-and-attach sequence. The two entry points that take an Intent each read the link, reject empty ones and send it to Dart on their own, although they differ only in what happens before registration. This makes the few channels that really are special hard to spot, and lets the two link paths drift apart. Please remove the repetition. Channel names, registration order, handler wiring and link delivery must all stay exactly as they are.

The registration method is a long run of near-identical statements. Each one builds a MethodChannel from the messenger and a name, then calls setMethodCallHandler on it with a handler built from the context. Only the name and the handler class carry information. The rest is ceremony, and a reader has to scan past it to find out whether a given entry does anything unusual.

Some entries do. The one-key login handler needs its channel assigned after construction, the skip-button handler takes its channel through the constructor, and the deep-link channel is kept for later pushes. Today these cases look like slightly longer versions of the ordinary ones. If the ordinary entries shrink to a name and a handler, the exceptions stand out without extra explanation.

The second repetition sits in handleNewIntent and notifyDeepLink. Both compute intent?.data?.toString(), both return when the result is null or empty, and both invoke "onDeepLink" with the string. The only real difference is the case where channel is null: the first stores the link in pendingLink and the second drops it. That difference is deliberate, as the comment in notifyDeepLink says, so I want it to be the only thing left in the two bodies.

For registration I add a small private extension on BinaryMessenger, named attach, which creates the channel, sets the handler and returns the channel. Returning it matters because two places need the reference: the one-key handler's channel property and the deep-link channel. With a helper that returned nothing, those two would have to keep the long form, and much of the gain would be lost.

I consider a list of name and handler pairs walked by a loop, and decide against it. It would suit the plain entries, but the special ones would have to sit outside it, which either changes the order of registration or splits the list in pieces. One call per channel keeps the present order, lets each existing heading comment stay above its entry, and leaves a stack trace pointing at the line of the handler that failed to build.

The skip-button channel stays as it is. Its handler takes splashSkipChannel as a constructor argument, so the channel has to exist before the handler does, while attach wants a finished handler. I could make the helper accept a function from channel to handler, but that would complicate every other entry for the sake of one. Leaving this one in its long form is honest about it being different.

There is one small shift in evaluation order. At present the MethodChannel object is created first and the handler is constructed as the argument to setMethodCallHandler. With the helper, the handler is constructed first as an argument, and the channel follows. Creating a MethodChannel only holds on to the messenger and the name; nothing reaches the messenger until the handler is set, and that still happens after both exist. If a handler constructor throws, that channel is left unattached, as it is now.

For one-key login, the current sequence is to set the handler on the channel and then assign onekeyChannelHandler.channel. Assigning the return value of attach keeps that sequence, since the right-hand side completes before the property is written. The local variable for the channel has no other use and goes away. The comment explaining why the reference arrives after construction is still correct.

The deep-link entry passes a lambda rather than a handler class. I wrap it explicitly as MethodChannel.MethodCallHandler instead of relying on implicit conversion of a lambda for a Kotlin function, because that conversion depends on the language version and the explicit form does not. The body that answers getInitialLink keeps its behaviour, and the assignment to channel still comes after the handler is attached, so links keep being parked until then.

For the links I split the shared work into two private functions. deepLinkOf turns an Intent into a non-empty string or null, which folds the null Intent, the missing data and the empty string into one answer. pushDeepLink sends the string if channel is set and reports whether it did. handleNewIntent parks the link when the answer is false; notifyDeepLink ignores the answer. I prefer this to having one public method call the other with a flag, because a flag would hide the parking decision inside shared code.

Take an Intent whose data reads demo:7 while channel is null. Under the present lines handleNewIntent gets past the empty check, finds ch null and sets pendingLink to demo:7; notifyDeepLink reaches channel?.invokeMethod and does nothing. Under the new lines deepLinkOf returns demo:7 and pushDeepLink returns false, so handleNewIntent stores demo:7 and notifyDeepLink again leaves everything alone. With channel set, both versions invoke "onDeepLink" once with demo:7 and do not touch pendingLink.

Now take an Intent whose data turns into an empty string, with an older link already parked. At present isNullOrEmpty is true and handleNewIntent returns before it reads channel, so the older link survives. In the new form takeIf rejects the empty string, deepLinkOf gives null, and the elvis return leaves at the same point. A null Intent follows the same route in both versions. The comment about leaving a parked link in place moves to the function that now makes this decision.

Names matter here beyond the Kotlin callers. MainActivity calls registerChannels with the engine and itself, and handleNewIntent with an Intent, so both signatures stay. BridgeChannelsTest resets the static field called "channel" by reflection, which means that the property must keep its name and remain a plain nullable field in the object. I leave both state properties untouched, and everything I add is private. The only new import is BinaryMessenger, from the same Flutter package as the existing MethodChannel import.

A test should pin the difference between the two entry points: with channel null, a link given to handleNewIntent comes back from getInitialLink once and then gives null, while one given to notifyDeepLink never appears there. With channel set, each method should send exactly one "onDeepLink" message. It is also worth checking that every channel name still has a handler on the messenger after registration, since a mistyped name is the most likely slip in this kind of rewrite and the compiler would not catch it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.elvivan.flutter_bridge.RingNativeChannelHandler
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
@@ -36,6 +37,19 @@
     private var pendingLink: String? = null
 
     /**
+     * Creates the channel with the given name on this messenger, sets its handler and returns the
+     * channel, for the few callers that need to keep a reference to it.
+     */
+    private fun BinaryMessenger.attach(
+        name: String,
+        handler: MethodChannel.MethodCallHandler
+    ): MethodChannel {
+        val methodChannel = MethodChannel(this, name)
+        methodChannel.setMethodCallHandler(handler)
+        return methodChannel
+    }
+
+    /**
      * 注册所有 MethodChannel handler。
      */
     fun registerChannels(flutterEngine: FlutterEngine, context: Context) {
@@ -45,52 +59,41 @@
         val messenger = flutterEngine.dartExecutor.binaryMessenger
 
         // 设备标识
-        MethodChannel(messenger, DeviceIdHandler.CHANNEL_NAME)
-            .setMethodCallHandler(DeviceIdHandler(context))
+        messenger.attach(DeviceIdHandler.CHANNEL_NAME, DeviceIdHandler(context))
 
         // UserAgent
-        MethodChannel(messenger, "com.elvivan.centerservice/user_agent")
-            .setMethodCallHandler(UserAgentHandler(context))
+        messenger.attach("com.elvivan.centerservice/user_agent", UserAgentHandler(context))
 
         // 渠道号
-        MethodChannel(messenger, ChannelHandler.CHANNEL_NAME)
-            .setMethodCallHandler(ChannelHandler(context))
+        messenger.attach(ChannelHandler.CHANNEL_NAME, ChannelHandler(context))
 
         // record_info
-        MethodChannel(messenger, "com.elvivan.centerservice/record_info")
-            .setMethodCallHandler(RecordInfoChannelHandler(context))
+        messenger.attach("com.elvivan.centerservice/record_info", RecordInfoChannelHandler(context))
 
         // 广告转化 SDK 初始化
-        MethodChannel(messenger, CsttgySdkHandler.CHANNEL_NAME)
-            .setMethodCallHandler(CsttgySdkHandler(context))
+        messenger.attach(CsttgySdkHandler.CHANNEL_NAME, CsttgySdkHandler(context))
 
         // 一键登录
         val onekeyChannelHandler = OneKeyLoginChannelHandler(context)
         // The one-key login handler is created before its channel exists, so it gets the channel
         // reference by assignment after construction.
-        val onekeyChannel = MethodChannel(messenger, "com.elvivan.centerservice/onekey_channel")
-        onekeyChannel.setMethodCallHandler(onekeyChannelHandler)
-        onekeyChannelHandler.channel = onekeyChannel
+        onekeyChannelHandler.channel =
+            messenger.attach("com.elvivan.centerservice/onekey_channel", onekeyChannelHandler)
 
         // 桌面快捷方式
-        MethodChannel(messenger, "lib_common/shortcut")
-            .setMethodCallHandler(ShortcutChannelHandler(context))
+        messenger.attach("lib_common/shortcut", ShortcutChannelHandler(context))
 
         // 客服 IM
-        MethodChannel(messenger, "com.elvivan.flutter/service_im")
-            .setMethodCallHandler(ServiceImChannelHandler(context))
+        messenger.attach("com.elvivan.flutter/service_im", ServiceImChannelHandler(context))
 
         // 应用市场评分
-        MethodChannel(messenger, MarketCommentHandler.CHANNEL_NAME)
-            .setMethodCallHandler(MarketCommentHandler(context))
+        messenger.attach(MarketCommentHandler.CHANNEL_NAME, MarketCommentHandler(context))
 
         // Ring 原生接口
-        MethodChannel(messenger, "com.elvivan.flutter/ring_native")
-            .setMethodCallHandler(RingNativeChannelHandler(context))
+        messenger.attach("com.elvivan.flutter/ring_native", RingNativeChannelHandler(context))
 
         // 开屏 Slogan
-        MethodChannel(messenger, "cs/splash_slogan")
-            .setMethodCallHandler(SplashSloganHandler(context))
+        messenger.attach("cs/splash_slogan", SplashSloganHandler(context))
 
         // 开屏跳过按钮
         val splashSkipChannel = MethodChannel(messenger, "cs/splash_skip_button")
@@ -99,20 +102,18 @@
         splashSkipChannel.setMethodCallHandler(SplashSkipButtonHandler(context, splashSkipChannel))
 
         // 微信支付
-        MethodChannel(messenger, "com.elvivan.flutter/wechat_pay")
-            .setMethodCallHandler(WechatPayHandler(context))
+        messenger.attach("com.elvivan.flutter/wechat_pay", WechatPayHandler(context))
 
         // 微信分享
-        MethodChannel(messenger, "com.elvivan.flutter/wechat_share")
-            .setMethodCallHandler(WechatShareHandler(context))
+        messenger.attach("com.elvivan.flutter/wechat_share", WechatShareHandler(context))
 
         // 支付宝（pay / sign）
-        MethodChannel(messenger, AlipayHandler.CHANNEL_NAME)
-            .setMethodCallHandler(AlipayHandler(context))
+        messenger.attach(AlipayHandler.CHANNEL_NAME, AlipayHandler(context))
 
         // DeepLink（getInitialLink）
-        val deepLinkChannel = MethodChannel(messenger, DEEP_LINK_CHANNEL).apply {
-            setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
+        val deepLinkChannel = messenger.attach(
+            DEEP_LINK_CHANNEL,
+            MethodChannel.MethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
                 if (call.method == "getInitialLink") {
                     // The stored link is returned once and then cleared, so a second
                     // getInitialLink call gets null. The call also returns null if no link was
@@ -123,7 +124,7 @@
                     result.notImplemented()
                 }
             }
-        }
+        )
         // This is assigned last, after the handler is attached. Until this point, handleNewIntent
         // still parks links in pendingLink instead of sending them.
         channel = deepLinkChannel
@@ -133,16 +134,9 @@
      * 将 Intent 携带的深度链接推送给 Flutter 侧；channel 未就绪时暂存，供 getInitialLink 读取。
      */
     fun handleNewIntent(intent: Intent?) {
-        val deepLink = intent?.data?.toString()
-        // Intents with no data URI, or an empty one, are ignored and leave any parked link in
-        // place.
-        if (deepLink.isNullOrEmpty()) return
-        val ch = channel
-        if (ch != null) {
-            // Once the channel exists, links are pushed directly and pendingLink is left
-            // untouched.
-            ch.invokeMethod("onDeepLink", deepLink)
-        } else {
+        val deepLink = deepLinkOf(intent) ?: return
+        // Once the channel exists, links are pushed directly and pendingLink is left untouched.
+        if (!pushDeepLink(deepLink)) {
             pendingLink = deepLink
         }
     }
@@ -151,10 +145,25 @@
      * 将 Intent 携带的深度链接推送给 Flutter 侧；channel 未就绪时不处理。
      */
     fun notifyDeepLink(intent: Intent?) {
-        val deepLink = intent?.data?.toString()
-        if (deepLink.isNullOrEmpty()) return
         // Unlike handleNewIntent, this drops a link that arrives before registration instead of
         // parking it.
-        channel?.invokeMethod("onDeepLink", deepLink)
+        deepLinkOf(intent)?.let { pushDeepLink(it) }
+    }
+
+    /**
+     * Returns the data URI of the intent as a string. Intents with no data URI, or an empty one,
+     * give null; both callers ignore them and leave any parked link in place.
+     */
+    private fun deepLinkOf(intent: Intent?): String? =
+        intent?.data?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sends the link to Dart through "onDeepLink". Returns false, without sending anything, while
+     * the channel is not registered yet.
+     */
+    private fun pushDeepLink(deepLink: String): Boolean {
+        val ch = channel ?: return false
+        ch.invokeMethod("onDeepLink", deepLink)
+        return true
     }
 }
